A light group row stands for all of its lamps, but its power state and its tap depend on one member. If that lamp is off while others are lit, the group reads as off. If it is online but its state has not arrived, the group reads as unknown, cannot be switched and only shows the logging-in toast, even when other lamps are ready. A light group should read as on when any online lamp is lit, and should switch and open once any online lamp's state is known. With no lamp online, go by the last known states. Other group types must keep their behaviour.

The row for a light group is meant to describe several lamps at once, yet getPowerStat and setPower both begin by asking getGroupFirstSlave for one Slave and then look only at that one. Everything the user learns about the group's power comes from that lamp's RFLightState. The group command itself goes to the whole group through ClRFGroupCtrl, so the write side is already group-wide while the read side is not. That mismatch is what I want to remove.

There are two separate faults in it. The first is that the chosen member is not representative: a lamp that happens to be off hides others that are lit. The second is in how the member is picked. getGroupFirstSlave accepts a slave as soon as status is 2 and rfdev is non-null, and it never checks dev_priv_data. A lamp that is online but has not delivered its state therefore wins over a later one that has.

Take a group of type 1 with serials 101 and 102, both at status 2, where 101 has power false and 102 has power true. Today getPowerStat picks 101 (assuming it comes first in objs) and returns 1, so the group reads as off with a lamp burning. With the state taken from both lamps it returns 0. If setPower is then called with false, today only 101's object gets the value, whereas I want both to carry it, after which getPowerStat returns 1.

Now let 101 be at status 2 with a null dev_priv_data, and 102 at status 2 with a loaded state and power true. Today getPowerStat returns 2, setPower returns false without sending anything, and a tap ends in the rf_group_login_status toast. All three come from the same choice of 101. Under the new rules getPowerStat returns 0, setPower sends 102's state and returns true, and the tap gets past the null check because 102 is the member examined.

The tempting short fix is to make getGroupFirstSlave itself insist on a non-null dev_priv_data. I decide against it. It is public and static, and RFDevGwInfo calls it with a gateway and a group to obtain a slave, so a different choice there would alter something this task has no business altering. It also would not cure the first fault, since one lamp would still speak for all. I leave its result alone and only make its comment say that the state may still be absent.

Instead I gather the light states of the group in one private method, getGroupLightStates, and let both power methods work from that list. It returns an empty list for a null group or a group_type other than 1, which takes over the type check that both methods now make inline. It reads each member through getRFligthState, which already does the null and type tests and returns null when there is no light state, so I do not need a third copy of that long condition.

Offline lamps need a rule. A lamp that has dropped out may keep its last state with power true, and if it counted, the group would read as on forever. So as soon as one member is online, only online members count. If none is online, the states last held by the offline ones are used. That keeps close to the present fallback, where getGroupFirstSlave returns the first matched slave even if it is not usable and its state is still read.

The subtle case is a group where the only online lamp is still loading and an offline one has an old state. Falling back to the old state there would replace today's honest 2 with a stale answer. I track whether any member is online separately from whether any online state was found, so this case yields an empty list, and getPowerStat keeps returning 2 and setPower keeps returning false. One small difference remains when nobody is online: an offline member without a state no longer blocks a later one that has it.

For a mixed group I choose "on if any lamp is on". The alternative, on only when all are on, would leave a lit lamp behind a row that reads as off, and whoever toggles from that reading would probably send on first. The cost is that bringing a half-lit group fully on may take two presses, which seems the lesser annoyance.

That choice forces a change in setPower as well. It currently writes the new power value into the one state object it is about to send, so the row agrees with the request immediately. With an any-on reading, updating only that object would leave the group reading as on after an off request until the other lamps report back. So I write the value to every state in the list. The parameter for RFGroupCtrlParam stays the first of them, which is the same object as today whenever the first online member has its light state, so the other settings sent along do not change in that case. It is still a single group call.

The tap needs its own small rule. For a light group any online lamp with a light state proves that the group is ready, so I prefer such a lamp through getGroupReadyLight and fall back to getGroupFirstSlave when there is none. The fallback matters because the toasts depend on it: an online member without data still leads to the logging-in text, and a member that is not online, or no member at all, still leads to the offline one.

I do not extend this to the other types. The handle taken from the chosen member right after the null check identifies a particular device, and for a gate lock, quietly moving on to the next lock because the first is still loading could put the user in front of a different door. For those groups, waiting on the first member is the safer behaviour, so they keep getGroupFirstSlave exactly as now.

A few details are harmless by construction. A serial that occurs twice can put the same state in the list twice, which changes neither an any-on test nor a repeated assignment. A null group is handled inside the helper before group_type is read, and setPower touches g.group_id only after the list has proved non-empty, so g is non-null there. The class comment credits getGroupFirstSlave with all of this, and the comments on setPower and getPowerStat speak of a chosen member, so they have to be reworded too.

Tests should pin the two examples above, plus the online group that is entirely off, which must give 1. They should also cover a lit offline lamp beside an unlit online one, giving 1, and a loading online lamp beside an offline lamp with a state, giving 2 and a false from setPower. After setPower, every online light state should hold the requested value and exactly one group command should go out. Finally, a lock group whose first online member is loading should still show the logging-in toast even if a second lock is ready.

@@ -2,8 +2,10 @@
  * Presents an RF gateway group as one entry in the device list. Most methods first use getGroup to
  * find the gateway's group record whose group_id equals the DevInfo's group_id. They then match
  * that group's member serial numbers against the Slave objects in the DevInfo's objs array. Icon,
- * category color, description, power state and tap handling all follow from the group type and
- * from the member chosen by getGroupFirstSlave. Power changes go to the whole group as a single
+ * category color, description, power state and tap handling all follow from the group type. The
+ * power state of a light group combines the light states of its members, and a tap on it needs
+ * any one online light with a known state; a tap on other groups relies on the member chosen by
+ * getGroupFirstSlave. Power changes go to the whole group as a single
  * CLib group-control call, not to each member in turn.
  */
 package com.ixnezo.devtype;
@@ -183,7 +185,8 @@
 
     /**
      * Handles a tap on a group row and always returns true. Whenever the group is empty, still
-     * loading or its chosen member is unusable, it shows a toast instead of opening a page.
+     * loading or its chosen member is unusable, it shows a toast instead of opening a page. A
+     * light group counts as loaded once any online member has its light state.
      */
     @Override
     public boolean itemClickAction(Activity activity, DevInfo info) {
@@ -198,7 +201,9 @@
                 AlertToast.showAlert(activity, activity.getString(R.string.rf_group_login_status));
             } else {
 
-                Slave fs = getGroupFirstSlave(info, g);
+                // Any ready light can stand for a light group. The page of another group type
+                // belongs to one device, so there the choice must not move on to the next member.
+                Slave fs = (g.group_type == 1) ? getGroupReadyLight(info, g) : getGroupFirstSlave(info, g);
                 // Only a member with status 2 and RF data can open a page; no matching member, or
                 // any other status, is reported as offline.
                 if (fs != null && fs.rfdev != null && fs.status == 2) {
@@ -276,42 +281,43 @@
     }
 
     /**
-     * Works only for a type 1 group whose chosen member holds an RFLightState. That member's state
-     * object gets the new power value and is sent as the group parameter, so the member's other
-     * light settings go out with it. g cannot be null here, because a null group gives an empty
-     * member list and so a null fs.
+     * Works only for a type 1 group with at least one state from getGroupLightStates. The new
+     * power value is written to all of those states, so getPowerStat agrees with the request at
+     * once. The first of them is sent as the group parameter, so that member's other light
+     * settings go out with it. g cannot be null once the list has entries, because a null group
+     * gives an empty list.
      */
     @Override
     public boolean setPower(DevInfo devInfo, boolean power) {
         RFDevGroupInfo g = getGroup(devInfo);
-        Slave fs = getGroupFirstSlave(devInfo, g);
-        if (fs != null && fs.rfdev != null && fs.rfdev.dev_priv_data != null &&
-                fs.rfdev.dev_priv_data instanceof RFLightState &&
-                g.group_type == 1) {
-            RFLightState s = (RFLightState)fs.rfdev.dev_priv_data;
+        List<RFLightState> states = getGroupLightStates(devInfo, g);
+        if (states.isEmpty()) {
+            return false;
+        }
+        for (RFLightState s : states) {
             s.power = power;
-            RFGroupCtrlParam param = new RFGroupCtrlParam(devInfo.handle, g.group_id, s);
-            CLib.ClRFGroupCtrl(param);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 when the chosen member's light state is on and 1 when it is off. It returns 2 for
-     * non-light groups or when no member light state is available.
+        }
+        RFGroupCtrlParam param = new RFGroupCtrlParam(devInfo.handle, g.group_id, states.get(0));
+        CLib.ClRFGroupCtrl(param);
+        return true;
+    }
+
+    /**
+     * Returns 0 when at least one of the states from getGroupLightStates is on and 1 when all of
+     * them are off. It returns 2 for non-light groups or when no member light state is available.
      */
     @Override
     public int getPowerStat(DevInfo devInfo) {
-        RFDevGroupInfo g = getGroup(devInfo);
-        Slave fs = getGroupFirstSlave(devInfo, g);
-        if (fs != null && fs.rfdev != null && fs.rfdev.dev_priv_data != null &&
-                fs.rfdev.dev_priv_data instanceof RFLightState &&
-                g.group_type == 1) {
-            RFLightState s = (RFLightState)fs.rfdev.dev_priv_data;
-            return s.power ? 0 : 1;
-        }
-        return 2;
+        List<RFLightState> states = getGroupLightStates(devInfo, getGroup(devInfo));
+        if (states.isEmpty()) {
+            return 2;
+        }
+        for (RFLightState s : states) {
+            if (s.power) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -431,13 +437,26 @@
      */
     public static Slave getGroupFirstSlave(DevInfo devInfo, RFDevGroupInfo g) {
         List<Slave> fs = getGroupAllSlave(devInfo, g);
-        // prefer a registered slave that has rf data
+        // prefer a registered slave that has rf data; its dev_priv_data may still be null
         for (Slave s : fs) {
             if (s.status == 2 && s.rfdev != null) {
                 return s;
             }
         }
         return fs.size() > 0 ? fs.get(0) : null;
+    }
+
+    /**
+     * Returns the first online member that already has its light state. Without one it falls back
+     * to getGroupFirstSlave, so callers can still tell a loading group from an offline one.
+     */
+    private Slave getGroupReadyLight(DevInfo devInfo, RFDevGroupInfo g) {
+        for (Slave s : getGroupAllSlave(devInfo, g)) {
+            if (s.status == 2 && getRFligthState(devInfo, s) != null) {
+                return s;
+            }
+        }
+        return getGroupFirstSlave(devInfo, g);
     }
 
     /**
@@ -497,6 +516,36 @@
     }
 
     /**
+     * Collects the light states that speak for a type 1 group, in member order. As soon as one
+     * member is online only online members count, even if none of them has a state yet; the last
+     * known states of offline members are used only when the whole group is offline. Any other
+     * group type and a null group give an empty list, never null.
+     */
+    private List<RFLightState> getGroupLightStates(DevInfo devInfo, RFDevGroupInfo g) {
+        List<RFLightState> online = new ArrayList<RFLightState>();
+        List<RFLightState> offline = new ArrayList<RFLightState>();
+        if (g == null || g.group_type != 1) {
+            return online;
+        }
+        boolean hasOnline = false;
+        for (Slave s : getGroupAllSlave(devInfo, g)) {
+            boolean isOnline = (s.status == 2 && s.rfdev != null);
+            if (isOnline) {
+                hasOnline = true;
+            }
+            RFLightState state = getRFligthState(devInfo, s);
+            if (state != null) {
+                if (isOnline) {
+                    online.add(state);
+                } else {
+                    offline.add(state);
+                }
+            }
+        }
+        return hasOnline ? online : offline;
+    }
+
+    /**
      * Returns the first group whose group_id equals di.group_id. It returns null when the
      * gateway's list is null, empty or has no match; di must be non-null once the list has
      * entries.
